The verification-code request takes its purpose as a bare integer. The only record of what each number means is a one-line comment on that method. Callers across the login, phone-binding, password-reset, driver sign-up and change-phone screens each hard-code 1, 2, 4 or 6, or pass a value they computed. Nothing lets them check that value before it goes to the server.

The purposes should be available under readable names that callers can use in place of the literals. Callers should also be able to ask whether a value is one of the supported purposes. Nothing that is sent today should change.

Today sendCode(String phone, int type, ...) puts the phone under "mobile" and the int unchanged under "type". It wraps them with generateMessage("Utils", "1001", json) and hands the message to OkGoBuilder. The meaning of type lives only in the Javadoc above the method: 1 login, 2 bind phone, 3 change phone (the new number), 4 driver sign-up, 6 reset password. There is no 5 in that list. Nothing in the method looks at the value. Any int, 5 or 0 or a typo included, is wrapped and sent, and the mistake only shows up as whatever the server answers through the observer.

I know of the callers. The bind-phone presenter passes 2, the forgot-password presenter passes 6 and the driver sign-up presenter passes 4. The login and change-phone presenters pass a variable named type that they work out themselves. So the calls are scattered over five classes, and two of those classes build the number at runtime. That is where a check helps most.

What I want is twofold. First, named public constants on EntranceModel for the five documented purposes, so callers can write EntranceModel.CODE_TYPE_RESET_PASSWORD instead of 6. Second, a static predicate, isKnownCodeType(int), that answers whether a value is one of them. The constants carry exactly the values the comment already lists, so the "type" field on the wire stays what it is today. I am not inventing a purpose for 5 or renumbering anything.

I considered making sendCode itself reject unknown values. That changes behaviour in ways I cannot support from here. Throwing would crash the UI thread in a presenter that currently gets a server error instead. Reporting the failure through the observer would need a method on BaseObserver that this class never calls, and I do not want to guess at its shape. I also considered an enum parameter, but that breaks every existing call that passes an int. So sendCode keeps taking an int and keeps sending it unchecked. The check is offered to callers who want it, and the sendCode Javadoc says so plainly.

The predicate is a switch over the five constants that returns true for them and false otherwise. Using the constants as case labels, rather than repeating the digits, keeps the two in step if a purpose is ever added. The constants are compile-time ints, so the switch is legal. The method is static because it reads no instance state, and callers should not need getInstance() just to validate a number.

Some examples. Under the present lines, sendCode("13800000000", 6, obs) sends mobile and type 6 under Utils/1001. With the new lines, sendCode("13800000000", EntranceModel.CODE_TYPE_RESET_PASSWORD, obs) sends exactly the same body, because the constant is 6. isKnownCodeType(6) returns true and isKnownCodeType(3) returns true. isKnownCodeType(5) returns false, matching the gap in the documented list, and so do 0 and -1. Meanwhile sendCode(phone, 5, obs) still sends type 5 exactly as now.

Besides the constants and the predicate, the sendCode Javadoc has to change. It now lists purposes by number, and after this it should point at the constants and at the predicate, and state that the value is sent unchecked. The class comment should mention that the purposes are named there, so someone reading the model's description finds them. The existing callers stay untouched and compile as they are, because every argument is still an int. Moving them onto the constants can happen screen by screen later.

A test should pin down that each constant holds the value the old comment gave it: 1, 2, 3, 4 and 6. It should check that isKnownCodeType is true for exactly those five and false for 5, 0, a negative number and 7. The message built for a constant should be identical to the one built for the matching literal, which follows from the values but is cheap to assert.

@@ -22,7 +22,7 @@
 /**
  * Sends the requests behind login, phone binding and password reset, built like HomeModel's: a
  * JSONObject wrapped by MyApi.generateMessage(module, code, body) and handed to OkGoBuilder with the
- * caller's observer.
+ * caller's observer. The purposes sendCode accepts are named by the CODE_TYPE_ constants below.
  */
 public class EntranceModel {
 
@@ -31,6 +31,21 @@
      * class holds no other state.
      */
     private static EntranceModel entranceModel;
+
+    /**
+     * Purposes accepted by sendCode's type argument. The values are what is sent in the "type"
+     * field; no purpose uses 5.
+     */
+    /** Code for logging in by phone. */
+    public static final int CODE_TYPE_LOGIN = 1;
+    /** Code for binding a phone to the account. */
+    public static final int CODE_TYPE_BIND_PHONE = 2;
+    /** Code for changing phone, sent to the new number. */
+    public static final int CODE_TYPE_CHANGE_PHONE = 3;
+    /** Code for driver sign-up. */
+    public static final int CODE_TYPE_DRIVER_SIGN_UP = 4;
+    /** Code for resetting the password. */
+    public static final int CODE_TYPE_RESET_PASSWORD = 6;
 
     public static EntranceModel getInstance() {
         if (entranceModel == null) {
@@ -40,7 +55,9 @@
     }
 
     /**
-     * type: 1 login, 2 bind phone, 3 change phone (the new number), 4 driver sign-up, 6 reset password.
+     * type is one of the CODE_TYPE_ constants: login, bind phone, change phone (sent for the new
+     * number), driver sign-up or reset password. The value goes to the server unchecked; callers
+     * that build it themselves can test it with isKnownCodeType first.
      */
     public void sendCode(String phone, int type, BaseObserver<BaseResponse, Object> baseObserver) {
         // If any put or generateMessage throws, the exception is printed and the send below still
@@ -63,6 +80,23 @@
                 .cls(BaseResponse.class)
                 .callback(baseObserver)
                 .build();
+    }
+
+    /**
+     * Whether type is one of the purposes sendCode documents. sendCode itself does not call this
+     * and sends any value it is given.
+     */
+    public static boolean isKnownCodeType(int type) {
+        switch (type) {
+            case CODE_TYPE_LOGIN:
+            case CODE_TYPE_BIND_PHONE:
+            case CODE_TYPE_CHANGE_PHONE:
+            case CODE_TYPE_DRIVER_SIGN_UP:
+            case CODE_TYPE_RESET_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
